When a place has no image on its entity, the model looks only at the second photo in the place's details. A place with a single good photo, or one whose second photo is not set while others are, shows the grey placeholder icon even though a usable picture is there. Please let such places show one of their other photos before giving up. The second photo should stay the first choice whenever it is set, and the placeholder should appear only when the details hold no usable photo at all. Places with an entity image must look as they do now.

The gap is in the branch of getPhotoAt that runs when the place's entity is null or lacks bit 0x80 in its kind. That branch parses RouteDetails out of the place and then asks one question: are there at least two photos, and does the photo at index 1 have bit 1 set in its fieldBits. If so, that photo's url goes into an ImageModel. If not, the result is the placeholder. No other photo in the list is ever considered, although the whole list has just been parsed.

Two kinds of place lose out. The first has exactly one photo: the size check 1 < details.photos.size() is 1 < 1, which is false, so a perfectly good picture at index 0 is passed over. The second has several photos but an unset one at index 1: the size check passes, the bit check fails, and photos at index 0 or 2 are ignored. Both look to the user like a place with no pictures, which is wrong.

I want to keep the second photo as the first choice. The code picks index 1 deliberately enough that I assume there is a reason, probably that the first photo is already used somewhere else near this list, though I would have to check that. Switching to "first usable photo wins" would be simpler, but it would change the picture for every place with two good photos, and nobody is asking for that. So the rule becomes: the second photo if it is set, otherwise the first one in list order that is, otherwise the placeholder.

List order for the fallback is the plain choice. I could start after the second photo and only come back to index 0 last, on the theory that the first photo is best avoided. That rests on a guess about why index 1 is preferred, and it makes the rule harder to state. A single-photo place gets the same answer either way, so I take the simple scan from the start.

The search belongs in a small private helper, findPhotoIndex, that takes the parsed details and returns a position, with -1 under the name noPhoto when nothing qualifies. Returning a position rather than a url lets getPhotoAt go on building the ImageModel exactly as it does now, with bf.c around the url and the same mode, colour and 250. The bounds and bit test sits in a second helper, isPhotoSet, because both the preferred photo and the scan need it, and two copies of that test could drift apart. The preferred index gets a name too, so the 1 in the lookup is not confused with the 1 in the bit mask.

Take a place without an entity image whose details hold one photo with fieldBits 1. Today the size check fails and the placeholder comes back. With the helper, isPhotoSet for index 1 is false because 1 < 1 is false, the scan then tests index 0, finds the bit set and returns 0, and the model is built from that photo's url. Now take three photos with fieldBits 1, 0 and 1. Today the size check passes, 0 & 1 is 0, and the placeholder comes back. Afterwards the preferred photo is rejected for the same reason, and the scan returns 0, so the first photo is shown.

The cases that work today keep their results. With two photos that both have the bit set, the helper returns 1 before the scan starts, which is the photo used now. With an empty list, isPhotoSet is false for index 1 and the loop body never runs, so noPhoto leads to the placeholder as before. The same holds when photos exist but none has the bit. The scan may test index 1 a second time after it has already been rejected; that is harmless, and skipping it would only add a condition.

I keep the existing meaning of a usable photo, which is bit 1 in fieldBits and nothing more. A photo that has the bit but a poor url is still accepted, just as the second photo is today. Tightening that would be a different decision and could take pictures away from places that show them now. The entity check also stays ahead of all this, so a place whose entity has bit 0x80 never reaches the new search.

PlanningCard and SharingHeaderModel both construct this model from a list of places, and neither has to change, since no public signature moves. What they will notice is the intended effect: some entries that came back as the placeholder now come back as a real photo. The descriptive comment at the top says the second photo is the only one tried from the details, so it has to state the new order, and so do the comments inside the branch.

Tests should pin the order rather than just the presence of an image. I would cover a single set photo giving that photo, an unset second photo giving the first, and an unset first and second giving the third. Two set photos must still give the second one, which guards against someone later reducing the rule to a plain scan. An empty list and a list with no set photo should both give the same model that getPhoto returns, and a place with an entity image should ignore its details entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image model per place in a list. getPhotoAt tries three sources in turn: an image
- * from the place's entity when bit 0x80 of its kind is set, then the second photo in the place's
- * details, then a shared placeholder. Indexes outside the list also get the placeholder. setPlaces
- * swaps in a new list, and later calls read that list.
+ * from the place's entity when bit 0x80 of its kind is set, then a photo from the place's details
+ * (the second one if it is set, otherwise the first one that is), then a shared placeholder.
+ * Indexes outside the list also get the placeholder. setPlaces swaps in a new list, and later calls
+ * read that list.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -26,6 +27,13 @@
 
 public final class EditorialImagesModel implements PlacePhotos {
 
+    /**
+     * Position of the photo in a place's details that is shown whenever it is set; the other photos
+     * are only tried when it is not.
+     */
+    private static final int preferredPhotoIndex = 1;
+    /** Returned by findPhotoIndex when a place's details hold no photo that is set. */
+    private static final int noPhoto = -1;
     private static final DrawableValue placeholderIcon;
     /**
      * Shared fallback built once in the static block, with no URL and the editorial_list
@@ -58,15 +66,16 @@
             Place place = this.places.get(index);
             PlaceEntity2 placePlaceEntity = place.getPlaceEntity();
             if (placePlaceEntity == null || (placePlaceEntity.kind & 0x80) != 128) {
-                // Fall back to the place's second photo when it has one set.
+                // Fall back to a photo from the place's details, the second one by preference.
                 RouteDetails details = place.details.parseValue(
                         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
                         RouteDetails.DEFAULT_INSTANCE);
-                // Needs at least two photos and bit 1 set in the second photo's fieldBits; with
-                // one photo, or with that bit clear, the placeholder is returned.
-                return (1 < details.photos.size() && (details.photos.get(1).fieldBits & 1) != 0) ?
+                // The placeholder is returned only when no photo in the details has bit 1 set in
+                // its fieldBits, which includes details without any photos.
+                int photoIndex = findPhotoIndex(details);
+                return photoIndex != noPhoto ?
                         new ImageModel(
-                                bf.c(details.photos.get(1).url),
+                                bf.c(details.photos.get(photoIndex).url),
                                 FifeImageMode.FULLY_QUALIFIED,
                                 AndroidResource.cachedColor(R.color.quantum_grey300),
                                 250)
@@ -82,6 +91,28 @@
         return defaultImage;
     }
 
+    /**
+     * Picks the photo to show from a place's details: the one at preferredPhotoIndex if it is set,
+     * otherwise the first one in list order that is set, or noPhoto if there is none.
+     */
+    private static int findPhotoIndex(RouteDetails details) {
+        if (isPhotoSet(details, preferredPhotoIndex)) {
+            return preferredPhotoIndex;
+        }
+        for (int i = 0; i < details.photos.size(); i++) {
+            if (isPhotoSet(details, i)) {
+                return i;
+            }
+        }
+        return noPhoto;
+    }
+
+    /** True when the details have a photo at photoIndex and bit 1 of its fieldBits is set. */
+    private static boolean isPhotoSet(RouteDetails details, int photoIndex) {
+        return photoIndex < details.photos.size()
+                && (details.photos.get(photoIndex).fieldBits & 1) != 0;
+    }
+
     @Override
     public final ImageModel getPhoto() {
         return defaultImage;
